The quiz layer is fragile and hard to diagnose when something goes wrong. If one of the three sound files is missing, the constructor fails and the game cannot start. If a sound fails to load for another reason, the sounds after it are silently skipped, and the stack trace does not say which file was at fault. A missing image gives an error that does not name the image. When a round ends, the console shows bare codes, " press" or "not press31". Sounds should be optional, load failures should name the file, and game-over output should say why the game ended.

The constructor loads two images and three players. The images come from Image.createImage, and any IOException from it propagates out of the constructor unchanged. The players are created inside one try block that catches only MediaException and calls printStackTrace. The constructor has three weaknesses, and all of them come from how these few lines are arranged rather than from anything outside the class.

The first weakness is a missing sound file. getResourceAsStream then returns null, and Manager.createPlayer rejects a null stream with an IllegalArgumentException. The catch clause does not handle that exception, so it leaves the constructor. Main builds the layer with new QuizLayer(this), which means a missing "/fail.wav" stops the whole game from being assembled, even though a sound effect is not essential to play.

The second weakness is in ordering. createPlayer can also throw IOException, and since the constructor declares IOException, that escapes too. When a MediaException does occur and gets caught, it is thrown from whichever of the three statements failed. The statements after that one never run. A broken "/scored.wav" therefore leaves failSound and playSound null along with scoredSound. The printed trace names neither the file nor the fact that the other two were never tried.

The third weakness is the image path. If "/num/_equal.png" is missing or undecodable, the IOException that reaches the caller usually carries no resource name. Someone looking at it has to guess which of the two images caused it.

I plan to load each sound through a small private helper that takes the resource path. It checks the stream for null first and prints that the resource was not found. It then calls Manager.createPlayer with the same "audio/x-wav" type as today. It catches IOException and MediaException separately, and each printed message names the path. On any failure it closes the stream if one was opened and returns null. Each of the three fields gets its own call, so one bad file affects only its own player. I prefer this to widening the existing catch to Exception. A single wide catch would still skip the remaining sounds, and it would swallow unrelated programming errors.

Images get a matching helper, but it keeps the current contract. It catches the IOException and throws a new IOException whose message has the form "QuizLayer: cannot load image <path>: <original message>". The images are required for drawing, so continuing without them makes no sense. The constructor still declares IOException, and Main's existing handling of that exception still applies. The only difference is that the message now names the file.

Sounds are played in only two spots in draw, and both are in the answer-judging branch. I do not know whether GameSession.playSound tolerates a null Player, and that still has to be checked. Rather than depend on it, I route both calls through a private playIfLoaded that skips null players. The field playSound stays package-private under the same name, because other code probably plays it directly. After this change it can be null for a missing "/play.wav" where today construction would fail. Today's code can already leave it null after a MediaException, so whatever plays it should already be guarded, but that caller still deserves a look. The one caller-visible change is deliberate: the constructor no longer throws for a missing or unreadable sound, only for a missing or unreadable image.

The game-over diagnostics are the other half of the task. When a tap arrives, the playing branch prints correctAnswer and buttonState on two lines before judging, and on a mismatch it prints " press". The timeout branch prints "not press" followed by the frame count. Neither message says what ended the game, and the two codes on separate lines are hard to connect to the question on screen. I replace these with one message per cause. A mismatch prints the question and candidate, that is first, second and answer, together with the expected and pressed codes. The timeout prints that there was no answer within 30 frames and gives the actual frame count. A correct tap no longer prints the two codes, because nothing went wrong there.

Consider a question of 4+5 with a candidate of 11. pickAnswer produces that through case 2, so correctAnswer is ANSWER_FALSE. If the player presses the button whose code matches ANSWER_TRUE, the current lines print the two codes on separate lines and then " press". The new line reads "QuizLayer: wrong answer for 4+5=11 (expected code …, pressed code …), game over", with the two codes filled in. For a timeout, frames reaches 31 with buttonState still BUTTON_NONE. Today that prints "not press31". It will print "QuizLayer: no answer within 30 frames (frames=31), game over". The condition, the state switch and the frame arithmetic do not change. The comment above the timeout check remains true.

For sounds, take a missing "/fail.wav". Today the constructor throws IllegalArgumentException. Afterwards the console shows "QuizLayer: sound resource not found: /fail.wav", and scoredSound and playSound load normally. A wrong answer still switches to STATE_GAME_OVER, just silently. If "/scored.wav" is present but rejected by the media system, the MediaException message now names that file, and the fail and play sounds are still created.

The edge cases are small. Closing the stream after a failed createPlayer can itself throw IOException, and I ignore that because the player is already being discarded. A null message from the original exception simply appears as "null" in the text, which is acceptable for a console diagnostic. The import of MediaException stays in use inside the helper. InputStream needs a new import.

A test should pin down three things. Construction succeeds when any one of the .wav resources is absent, and the other two players are non-null. Construction still fails with IOException when an image is absent, and the message contains the image path. A wrong tap and a timeout each still move game.state to STATE_GAME_OVER, and neither path throws when the matching player is null.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
@@ -44,15 +45,15 @@
 		this.frames = 0;
 		this.spawnPending = false;
 		// Stored in the image field inherited from Sprite.
-		this.image=Image.createImage("/num/_add.png");
-		this.equalImage = Image.createImage("/num/_equal.png");
-		 try {
-	        	scoredSound = Manager.createPlayer(this.getClass().getResourceAsStream("/scored.wav"),"audio/x-wav");
-	        	failSound = Manager.createPlayer(this.getClass().getResourceAsStream("/fail.wav"),"audio/x-wav");
-	        	playSound= Manager.createPlayer(this.getClass().getResourceAsStream("/play.wav"),"audio/x-wav");
-	        } catch (MediaException e) {
-	        	e.printStackTrace();
-	        }
+		// Images are required for drawing, so a failure still aborts construction, but the
+		// message now names the missing file.
+		this.image=loadImage("/num/_add.png");
+		this.equalImage = loadImage("/num/_equal.png");
+		// Each sound is loaded on its own, so a missing or broken file silences only that sound
+		// instead of aborting the game or skipping the sounds after it.
+		scoredSound = loadSound("/scored.wav");
+		failSound = loadSound("/fail.wav");
+		playSound = loadSound("/play.wav");
 	}
 
 	public final void draw(Graphics graphics) {
@@ -115,16 +116,16 @@
 				(this.game.digits).drawDigit(graphics, this.answer % 10, 140, 120);
 			}
 			if(this.game.scores.buttonState!=GameConstants.BUTTON_NONE) {
-				System.out.println(this.game.scores.correctAnswer);
-				System.out.println(this.game.scores.buttonState);
 			// This works only because the button codes and answer codes share values for true and
 			// false.
 			if(this.game.scores.correctAnswer!=game.scores.buttonState) {
-		    		  System.out.println(" press");
-		    		  GameSession.playSound(failSound);
+		    		  System.out.println("QuizLayer: wrong answer for " + this.first + "+" + this.second + "=" + this.answer
+		    				  + " (expected code " + this.game.scores.correctAnswer + ", pressed code "
+		    				  + this.game.scores.buttonState + "), game over");
+		    		  playIfLoaded(failSound);
 		    		  this.game.state = GameConstants.STATE_GAME_OVER;
 				}else {
-					GameSession.playSound(scoredSound);
+					playIfLoaded(scoredSound);
 					// Setting frames to 0 makes the next frame's increment reach 1, which asks a
 					// new question.
 					this.frames=0;
@@ -136,7 +137,7 @@
 			// answer the new question appears at frames 1 and times out when frames reaches 31, 30
 			// frames later, about 1.5 s at 20 fps.
 			if(this.frames > 30 && GameConstants.BUTTON_NONE==this.game.scores.buttonState) {
-				System.out.println("not press"+this.frames);
+				System.out.println("QuizLayer: no answer within 30 frames (frames=" + this.frames + "), game over");
 				this.game.state = GameConstants.STATE_GAME_OVER;
 			}
 			
@@ -191,6 +192,51 @@
 
 		return this.answer;
 	}
+	/**
+	 * Loads a required image, rethrowing a failure with the resource path in the message.
+	 */
+	private static Image loadImage(String path) throws IOException {
+		try {
+			return Image.createImage(path);
+		} catch (IOException e) {
+			throw new IOException("QuizLayer: cannot load image " + path + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Loads an optional sound. Returns null and reports the path if the resource is missing or
+	 * cannot be turned into a player.
+	 */
+	private Player loadSound(String path) {
+		InputStream in = this.getClass().getResourceAsStream(path);
+		if(in == null) {
+			System.out.println("QuizLayer: sound resource not found: " + path);
+			return null;
+		}
+		try {
+			return Manager.createPlayer(in, "audio/x-wav");
+		} catch (IOException e) {
+			System.out.println("QuizLayer: cannot read sound " + path + ": " + e.getMessage());
+		} catch (MediaException e) {
+			System.out.println("QuizLayer: cannot create player for " + path + ": " + e.getMessage());
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			// The player is discarded anyway.
+		}
+		return null;
+	}
+
+	/**
+	 * Plays a sound only if it was loaded; a missing sound must not stop the game.
+	 */
+	private void playIfLoaded(Player player) {
+		if(player != null) {
+			GameSession.playSound(player);
+		}
+	}
+
     /**
      * Clears both codes so the next frame does not judge the same tap again.
      */
